resolveTheme builds the app theme only from what is already stored, plus the device's current night mode. A settings screen therefore cannot show how a colour or switch would look without saving it first, and then has to undo it if the user cancels.

Let a caller resolve a theme with unsaved choices: primary, accent, background and app icon colour, the default theme and auto theme switches, and night mode. Each choice is optional, and the result should match what saving it would give. Nothing may be written. Existing two-argument calls must behave as they do today.

resolveTheme takes a context and a default theme, and gets everything else itself. The primary colour comes from settings.primaryColor(), the accent and icon colours come from preferences, and the night flag comes from the configuration's uiMode. A caller that holds a colour the user has only touched in a picker has no way to hand it in.

The only route open today is to write the choice to the settings, call resolveTheme and write the old value back on cancel. That is fragile: if the process dies in between, the trial colour stays saved, and anything that listens to those preferences probably reacts to a choice nobody confirmed. Resolving a theme should be a pure read, so the unsaved values have to arrive as an argument.

The main decision is what an unsaved value means. I could let it force the matching part of the theme, or let it stand in for the stored value and leave every rule as it is. I choose the second, because a preview is only useful if it shows what the user gets after saving. That also gives me one sentence to document and one property to test.

The background shows why this matters. The stored background is used only when the default theme is off and either enable_adaptive_theme is false or is_using_auto_theme is false. If a previewed background always won, the preview would show a colour that disappears after saving whenever auto theme is on. So the previewed background replaces only settings.backgroundColor() inside that branch, and the condition still decides whether the branch is taken.

It follows that the two switches must be previewable as well. A user who has the default theme on and tries a custom colour needs to see the custom theme, and colours alone cannot achieve that, because the function returns defaultTheme while the switch is on. With usesDefaultTheme and usesAutoTheme among the optional values, the caller states the whole choice. I prefer this to guessing that any colour implies the default theme is off, since saving a colour by itself does not touch that switch in this function.

For the shape of the argument, seven extra nullable parameters on resolveTheme would be easy to mix up, because four of them are Int? and three are Boolean?. A small class, ThemePreview, with named values that all default to null reads better at the call site. It holds plain values and needs no context, so a screen can build one on each colour change.

Null means that no choice was made, and the Elvis operator fits that exactly. It falls through only on null, so a previewed false is respected: nightMode = false forces day, and usesDefaultTheme = false overrides a stored true. The same holds for a colour value of 0, which is a real Int and not a missing one. This is why the switches are Boolean? and do not use false as a default.

Take an example with the default theme off, enable_adaptive_theme true, is_using_auto_theme stored as true, and a configuration that is not in night mode. At present the inner condition yields false, isNightMode is false, and the background comes from PackedColor.LIGHT_BASE whatever background is stored. With a preview that sets only backgroundColor to -769226, the result is still LIGHT_BASE, just as it would be after saving. With usesAutoTheme = false set too, the branch is taken and RectUtils.fromArgb receives -769226.

Night mode works the same way on a smaller scale. With a uiMode of 0x21, masking with 0x30 gives 32, so isNightMode is true today and there is no way around it. With nightMode = false the flag becomes false for the same configuration, and with nightMode left null the mask still decides and gives true. This value is not a stored setting, but a theme screen plausibly wants to show both the day and the night look.

The default theme switch is consulted in two places, once for the background and once for the early return. Both must see the same answer, or a preview could compute a custom background and then still return defaultTheme. I therefore resolve it once into a local, usesDefaultTheme, near the top and use that local in both places. The settings object is then asked once at the start, which should make no difference because the call looks like a simple read.

Compatibility is straightforward. The new parameter comes last and defaults to null, so Kotlin callers that pass two arguments compile unchanged. Since the function is @JvmStatic, Java code or already compiled callers may depend on the two-argument method, so I also put @JvmOverloads on it to keep that signature. With a null preview, every Elvis expression falls back to the same read as today, with the same preference keys and the same fallbacks.

Some inputs stay outside the preview on purpose. styleValue still comes from context.s(), and the context checks that follow the default theme check still choose the theme class. Those depend on the context the caller passes in and are not choices made on a colour screen. The class comment says so, so that nobody expects a preview to switch the kind of theme.

Two comments need attention besides the code. The header describes theme resolution as coming from stored settings, which becomes incomplete, and so does the function's own KDoc. The header also says the helpers do not call one another. I keep that true by reading the preview values inline instead of adding a lookup helper to the companion.

The tests should pin the central property: for each value, resolving with a preview gives the same theme content as saving that value and resolving without one, and the stored preferences are unchanged afterwards. Further cases worth having are a preview with nothing set, which must equal the two-argument call, usesDefaultTheme = true together with colours, which must return the very defaultTheme instance, and a background previewed while auto theme is on, which must have no effect. A case with nightMode = false under a night configuration guards against false being treated as missing.

@@ -2,8 +2,9 @@
  * Collects unrelated helpers, most of them static functions in the companion of an abstract class.
  * The groups are: a channel factory, a themed Compose scaffold, pointer handling for text
  * selection and text drags, stream copying, billing client setup, a check on finished futures,
- * padding for ellipsized text lines, theme resolution from stored settings, and small window and
- * coroutine utilities. The helpers do not call one another. State carries over only through
+ * padding for ellipsized text lines, theme resolution from stored settings with optional unsaved
+ * preview values, and small window and coroutine utilities. The helpers do not call one another.
+ * State carries over only through
  * objects passed in, such as the ClickCounter that startMouseSelection reads and updates on each
  * mouse down, and through Globals, which initBilling writes.
  */
@@ -136,6 +137,56 @@
 import work.WorkManagerImpl
 
 import workutils.EnqueueRunnable
+
+/**
+ * Unsaved theme choices for resolveTheme, for example a color the user has touched in a picker
+ * but not confirmed yet. Each value that is set stands in for the stored or configured one. A
+ * value left null keeps what is stored or configured now.
+ *
+ * The values replace only the inputs of resolveTheme, not its rules, so the resolved theme is the
+ * one the user would get after saving the same choices. A color can therefore have no effect, for
+ * example while the default theme is on. The kind of theme that is built still depends on the
+ * context, and nothing in here is ever written to the settings.
+ */
+class ThemePreview(
+    /**
+     * Primary color as an ARGB int, in the same form as the stored primary color.
+     */
+    val primaryColor: Int? = null,
+
+    /**
+     * Accent color as an ARGB int. It stands in for the accent_color preference.
+     */
+    val accentColor: Int? = null,
+
+    /**
+     * Custom background color as an ARGB int. Like the stored background, it is used only when
+     * the default theme is off and auto theme does not choose the background.
+     */
+    val backgroundColor: Int? = null,
+
+    /**
+     * App icon color as an ARGB int. It stands in for the app_icon_color preference.
+     */
+    val appIconColor: Int? = null,
+
+    /**
+     * State of the default theme switch. Set it to false to preview custom colors while the
+     * stored switch is still on. With true, the colors above are ignored.
+     */
+    val usesDefaultTheme: Boolean? = null,
+
+    /**
+     * State of the auto theme switch. It matters only where adaptive theming is enabled in
+     * resources, as with the stored switch.
+     */
+    val usesAutoTheme: Boolean? = null,
+
+    /**
+     * True to resolve as if the device were in night mode, false to resolve as if it were not.
+     */
+    val nightMode: Boolean? = null
+)
 
 /**
  * Subclasses supply the abstract enable, expand, transformation and filter hooks. buildClient,
@@ -693,45 +744,66 @@
          * Builds the app theme from stored settings and preferences. It returns the given default
          * theme when settings say to use it; otherwise it returns a device, styled or palette
          * theme.
+         *
+         * Values set in preview take the place of the stored ones for this call only, so a
+         * settings screen can show a choice before it is saved. Without a preview, only the
+         * stored settings and the configuration count.
          */
         @JvmStatic
-        fun resolveTheme(context: Context, defaultTheme: DefaultTheme): AppTheme {
+        @JvmOverloads
+        fun resolveTheme(
+            context: Context,
+            defaultTheme: DefaultTheme,
+            preview: ThemePreview? = null
+        ): AppTheme {
             val settings = SettingsAccess.of(context)
-            val primaryColor = settings.primaryColor()
-            // Masks the night-mode bits of the configuration's uiMode and compares them with the
-            // night-yes value. The result only matters when the custom background is not used.
-            val isNightMode = (context.resources.configuration.uiMode and 0x30) == 32
+            // Read once, because both the background choice and the early return below depend on
+            // it and must agree.
+            val usesDefaultTheme = preview?.usesDefaultTheme ?: settings.usesDefaultTheme()
+            val primaryColor = preview?.primaryColor ?: settings.primaryColor()
+            // Without a previewed night mode, masks the night-mode bits of the configuration's
+            // uiMode and compares them with the night-yes value. The result only matters when the
+            // custom background is not used.
+            val isNightMode = preview?.nightMode
+                ?: ((context.resources.configuration.uiMode and 0x30) == 32)
             val appContext = settings.context
             val defaultAccent = appContext.getColor(R.color.default_accent_color)
             val preferences = settings.preferences
-            // The accent color falls back to the default_accent_color resource when the preference
-            // is missing.
-            val accentColor = preferences.getInt("accent_color", defaultAccent)
+            // A previewed accent color comes first, then the preference. The default_accent_color
+            // resource is used when the preference is missing too.
+            val accentColor = preview?.accentColor
+                ?: preferences.getInt("accent_color", defaultAccent)
             // The custom background is used only when the default theme is off and either adaptive
             // theming is disabled in resources or auto theme is off. Otherwise the dark palette
             // background is used at night and LIGHT_BASE by day.
             val backgroundColor = RectUtils.toArgb(
-                if (!settings.usesDefaultTheme() &&
+                if (!usesDefaultTheme &&
                     (if (appContext.resources.getBoolean(R.bool.enable_adaptive_theme)) {
-                        !preferences.getBoolean("is_using_auto_theme", false)
+                        !(preview?.usesAutoTheme
+                            ?: preferences.getBoolean("is_using_auto_theme", false))
                     } else {
                         true
                     })
                 ) {
-                    RectUtils.fromArgb(settings.backgroundColor())
+                    // A previewed background replaces only the stored color. It does not force
+                    // this branch, because a saved background would not do so either.
+                    RectUtils.fromArgb(preview?.backgroundColor ?: settings.backgroundColor())
                 } else if (isNightMode) {
                     Palette.darkBackground
                 } else {
                     PackedColor.LIGHT_BASE
                 }
             )
-            // The app icon color falls back to the default_app_icon_color resource when the
-            // preference is missing.
-            val appIconColor = preferences.getInt("app_icon_color", appContext.getColor(R.color.default_app_icon_color))
+            // The app icon color follows the same order as the accent color: preview, preference,
+            // then the default_app_icon_color resource.
+            val appIconColor = preview?.appIconColor
+                ?: preferences.getInt("app_icon_color", appContext.getColor(R.color.default_app_icon_color))
             val styleValue = context.s()
             // This check comes after every preference read, so those values are computed and then
             // discarded when the default theme applies.
-            if (settings.usesDefaultTheme()) {
+            // Previewed colors are discarded in the same way, unless the preview also turns the
+            // default theme off.
+            if (usesDefaultTheme) {
                 return defaultTheme
             }
             // The first context check that passes picks DeviceTheme, and the next picks
